When a second long-text post with a video is started before the first has finished, the two get mixed up: the first video is attached to the second post, which is sent twice, and the first post is never sent. Each post must go out once, with its own video.

The service also stays alive after success or failure, so the app keeps seeing it as running. It should stop once nothing is uploading, leaving the result notification visible on Android 7.0 and later. A start without a post or video should upload nothing and must not interrupt running uploads.

The state of an upload lives in the service itself. `longTextPost`, `videoOrigin`, `videoUploadHelper` and `notifyHelper` are fields of the service, and there is a single `uploadProvider` object whose getters read `videoOrigin` and `notifyHelper` at the moment they are called. Each `onStartCommand` overwrites the fields and builds another `VideoUploadHelper` around that same provider. Android delivers every start to the same service instance, so the fields always describe the latest start, whichever upload is calling back.

Suppose post A with video a arrives as start 1, and post B with video b arrives as start 2 while a is still uploading. When a's bean reaches `savePostVideo`, `longTextPost` already holds B, so `uploadVideoPost` sets B's `video` to a's bean and passes B to `WeiboApi.uploadSpecialColumn`. When b's bean arrives, B is sent again, now with b's bean. A is never sent. With state held per start, the first callback sends A with a and the second sends B with b.

The second problem is the end of the service's life. The success path publishes the event, notifies, confirms the fake status and reports analytics. The failure path notifies, posts the error event and drafts the status. Neither of them stops the service. The only `stopSelf()` here is the one for missing extras. `PostIdeaFragment` checks whether this service is running, probably to hold back another post while one is in progress, so a service that lingers after its work gives that check a misleading answer.

The missing-extras branch is wrong in both directions. It calls `stopSelf()` without a start id, which asks for the whole service to stop even if an earlier upload is still running. It also does not return, so the method goes on to create a `VideoUploadHelper` and call `startUpload()` with a null post or a null video. Such a start should be turned away without touching anything else.

I make the provider an inner class, `UploadSession`, with one instance per valid start. It takes the post, the video and the notification helper as constructor values, so nothing can swap them later. `uploadVideoPost` receives the session and reads everything from it. Because the post and the video are checked before the session is built, both are non-null inside it, and the `longTextPost?.apply` block becomes a plain assignment.

A queue that runs one upload at a time would also prevent the mix-up, and it would suit the single notification better. I decide against it because a queue depends on every upload reporting its end. If `VideoUploadHelper` has a path that calls nothing back, every later post would wait forever. Today each start begins its upload at once, and independent sessions keep that. The worst result of a silent upload is then that the service stays alive, which is what already happens now.

To know when to stop, the service keeps a set of active sessions and the latest start id. Calling `stopSelf(startId)` with each session's own id is not enough, because Android ignores that call unless the id is the most recent one. If B finishes first, `stopSelf(2)` would kill A's upload, and if A finishes first, `stopSelf(1)` does nothing. So the last session to end calls `stopSelf` with the latest id. A start that is already on its way to the service has a newer id, so that call cannot destroy the service under it.

A session can end in three places. A successful response ends it after the analytics report, so the existing order of steps stays as it is. `onError` ends it after the draft, which covers `logError` and probably also failures that `VideoUploadHelper` reports directly. A null bean in `savePostVideo` ends it too, since no request follows from it. I do not end the session in `onSuccess`, because I still have to check whether the helper ever calls that before the post is sent. Ending a session twice must be harmless, so `finishSession` returns when the set no longer contains it.

I cannot assume that all these callbacks arrive on the main thread, so the set and the start id are guarded by one lock. The order in `onStartCommand` matters here as well. A valid session is registered before the foreground notification starts. Otherwise an older session ending at that moment could find the set empty and detach the notification that the new start has just put up. The calls to `stopForeground` and `stopSelf` sit inside the lock for the same reason.

Stopping a foreground service normally takes its notification away, and with it the text 上传成功 or 上传失败 that the user should read. From API 24, `STOP_FOREGROUND_DETACH` leaves the notification in place after the service is gone, so I use it when the last session ends with a result. On older versions there is no such flag, and the notification disappears with the service. After a null bean I do not detach, because the notification would probably still show an upload in progress.

For a start with missing extras I still call `startForegroundNotification()` before asking to stop. If the caller used `startForegroundService`, Android crashes the app when the service stops without having entered the foreground. No session is created in that case, so the service stops only if nothing else is active, and the notification goes with it. A null intent, which a restart by the system can deliver, takes the same registration path, because an idle service has no reason to stay.

The helper reference also changes slightly. At present `videoUploadHelper` is assigned after `startUpload()`, so a failure reported during that call would skip `postErrorEvent` the first time, or use the helper of an earlier start. In the session I store the helper first and then start it. The error event therefore always goes through the helper that belongs to the failing post.

Some state remains shared. `VideoFakeStatusUtils` is reached through `getInstance()`, so two overlapping posts still confirm or draft through one object, and whether it can tell them apart has to be checked separately. Each `NotificationHelper` is also built with the same first argument, 2, so overlapping uploads probably write to one notification. Neither of these sends the wrong content, and both behave as they do today. The extra names and the class name do not change, so the `Intent` built in `PostLongTextProviderImpl` keeps working.

A test should start A and B back to back, deliver the two video beans in both orders, and check that each post is sent exactly once with its own bean. It should check that the service survives the first completion and stops after the second, also when B completes before A. Further cases are a start without a video during a running upload, which must neither start an upload nor stop the service, a null bean as the only upload, and `onError` called twice for one session. A device check on API 24 or later should confirm that the result notification outlives the service.

@@ -5,11 +5,13 @@
  * and sent with WeiboApi.uploadSpecialColumn. On success, postResultEvent publishes a
  * PostIdeaResult on EventBus, and then mission info, analytics, the notification and the fake
  * video status are updated. On failure, an error event is posted and the status is moved to draft.
+ * Every start has its own UploadSession, and the service stops when the last session has ended.
  */
 package com.dordevo.post.post.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import com.dordevo.feed.utils.VideoFakeStatusUtils
 import com.dordevo.platformcomm.gio.CommunityGrowingioManager
@@ -30,30 +32,36 @@
 
 class PostLongTextIdeaServiceWithVideo : Service() {
 
-    private var longTextPost: WeiboPostLongTextBean? = null
+    /**
+     * Uploads that have not ended yet. Also the lock for itself and latestStartId, because
+     * callbacks may arrive on another thread than onStartCommand.
+     */
+    private val activeSessions = mutableSetOf<UploadSession>()
 
-    private var videoOrigin: VideoOriginBean? = null
-
-    private var videoUploadHelper: VideoUploadHelper? = null
+    private var latestStartId = 0
 
     /**
-     * lateinit, and the Provider getter reads it, so onStartCommand must assign it before the
-     * upload starts.
+     * The state of one start, so that overlapping uploads never see each other's post or video.
      */
-    private lateinit var notifyHelper: NotificationHelper
+    private inner class UploadSession(
+        val longTextPost: WeiboPostLongTextBean,
+        override val videoOrigin: VideoOriginBean,
+        override val notifyHelper: NotificationHelper
+    ) : VideoUploadHelper.Provider {
 
-    private val uploadProvider = object : VideoUploadHelper.Provider {
-        override val videoOrigin: VideoOriginBean?
-            get() = this@PostLongTextIdeaServiceWithVideo.videoOrigin
+        var videoUploadHelper: VideoUploadHelper? = null
+            private set
 
-        override val notifyHelper: NotificationHelper
-            get() = this@PostLongTextIdeaServiceWithVideo.notifyHelper
+        // The helper is stored first, so that a failure during startUpload can use it.
+        fun start() {
+            val uploadHelper = VideoUploadHelper(this)
+            videoUploadHelper = uploadHelper
+            uploadHelper.startUpload()
+        }
 
-        // A null bean is ignored, so uploadVideoPost and its callbacks never run.
+        // With a null bean nothing is sent, so the session ends here.
         override fun savePostVideo(postVideoBean: WeiboPostVideoBean?) {
-            postVideoBean?.apply {
-                uploadVideoPost(this)
-            }
+            if (postVideoBean == null) finishSession(this, false) else uploadVideoPost(this, postVideoBean)
         }
 
         override fun logE(log: String) {
@@ -70,25 +78,22 @@
 
         override fun onError() {
             VideoFakeStatusUtils.getInstance().submitDraft()
+            finishSession(this, true)
         }
     }
 
-    private fun uploadVideoPost(postVideoBean: WeiboPostVideoBean) {
+    private fun uploadVideoPost(session: UploadSession, postVideoBean: WeiboPostVideoBean) {
 
-        uploadProvider.logI("uploadVideo----开始发微博中---")
+        session.logI("uploadVideo----开始发微博中---")
 
-        // The video is attached only when longTextPost is non-null, but the request below is made
-        // either way.
-        longTextPost?.apply {
-            this.video = postVideoBean
-        }
+        session.longTextPost.video = postVideoBean
 
-        WeiboApi.uploadSpecialColumn(longTextPost, object : JsonResponseCallback<Status>() {
+        WeiboApi.uploadSpecialColumn(session.longTextPost, object : JsonResponseCallback<Status>() {
             override fun onResult(bean: Status?) {
                 // This success event is published with no login check and no imageLoaded branch.
                 postResultEvent(bean)
 
-                uploadProvider.logI("uploadVideo---图文微博发送成功，通知更新UI")
+                session.logI("uploadVideo---图文微博发送成功，通知更新UI")
                 // A null bean gives -1; for example, a missionCount of 0 skips the load, while 3
                 // triggers loadMissionInfo.
                 val missionCount = bean?.missionCount ?: -1
@@ -100,17 +105,18 @@
                 bean?.apply {
                     statisticsId.let { CommunityGrowingioManager.postSuccess(it, getGIOName(), topicTitle, "") }
                 }
-                notifyHelper.notify("上传成功")
-                uploadProvider.onSuccess()
+                session.notifyHelper.notify("上传成功")
+                session.onSuccess()
                 CommunitySensorManager.reportPostsAmountSuccess(CommunitySensorHelper.getPostSuccessType(bean))
+                finishSession(session, true)
             }
 
             // Nothing is logged on this path: the failure notification comes first, then the error
-            // event, then onError drafts the fake status.
+            // event, then onError drafts the fake status and ends the session.
             override fun logError(errorCode: String, msg: String, e: java.lang.Exception?) {
-                notifyHelper.notify("上传失败")
-                videoUploadHelper?.postErrorEvent(msg, errorCode)
-                uploadProvider.onError()
+                session.notifyHelper.notify("上传失败")
+                session.videoUploadHelper?.postErrorEvent(msg, errorCode)
+                session.onError()
             }
         })
     }
@@ -131,6 +137,31 @@
         EventBus.getDefault().post(result)
     }
 
+    /**
+     * Records a start. Without a session there is nothing to upload, so an idle service stops.
+     */
+    private fun registerStart(startId: Int, session: UploadSession?) {
+        synchronized(activeSessions) {
+            latestStartId = startId
+            if (session != null) activeSessions.add(session)
+            if (activeSessions.isEmpty()) stopSelf(startId)
+        }
+    }
+
+    /**
+     * Ends a session once; further calls for it do nothing. The last session stops the service,
+     * and keepNotification leaves the result text visible after that from Android 7.0 on.
+     */
+    private fun finishSession(session: UploadSession, keepNotification: Boolean) {
+        synchronized(activeSessions) {
+            if (!activeSessions.remove(session) || activeSessions.isNotEmpty()) return
+            if (keepNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(Service.STOP_FOREGROUND_DETACH)
+            }
+            stopSelf(latestStartId)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -138,26 +169,28 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         // With no intent, no extras are read and no upload starts.
-        if (intent == null) return super.onStartCommand(intent, flags, startId)
+        if (intent == null) {
+            registerStart(startId, null)
+            return super.onStartCommand(intent, flags, startId)
+        }
 
-        longTextPost = intent.getParcelableExtra("post_in_service")
-        videoOrigin = intent.getParcelableExtra("post_in_service_video")
+        val longTextPost: WeiboPostLongTextBean? = intent.getParcelableExtra("post_in_service")
+        val videoOrigin: VideoOriginBean? = intent.getParcelableExtra("post_in_service_video")
+        val notifyHelper = NotificationHelper(2, this)
 
         if (longTextPost == null || videoOrigin == null) {
-            stopSelf()
+            // A service started with startForegroundService must enter the foreground before it stops.
+            notifyHelper.startForegroundNotification()
+            registerStart(startId, null)
+            return super.onStartCommand(intent, flags, startId)
         }
 
-        // Assigned before VideoUploadHelper is created, because the Provider's getter reads this
-        // lateinit field.
-        val notifyHelper = NotificationHelper(2, this)
+        // Registered before the notification starts, so that an older session that ends now does
+        // not detach it.
+        val session = UploadSession(longTextPost, videoOrigin, notifyHelper)
+        registerStart(startId, session)
         notifyHelper.startForegroundNotification()
-        this@PostLongTextIdeaServiceWithVideo.notifyHelper = notifyHelper
-
-        val uploadHelper = VideoUploadHelper(uploadProvider)
-        uploadHelper.startUpload()
-        // Assigned after startUpload, and the ?. call in logError is skipped while it is still
-        // null.
-        videoUploadHelper = uploadHelper
+        session.start()
 
         return super.onStartCommand(intent, flags, startId)
     }
